A text-based list item's row can show only its text, its subtext and its inner content. There is no way to put something ahead of the text or at the end of the row, such as an avatar or a switch, although the slot-based row already supports both. Callers who need that must give up the text form and lay out the text themselves.

Let a text-based row optionally take a leading and a trailing slot: the leading one shown before the text, the trailing one after the inner content. Rows built the way they are today must show exactly what they show now.

The row content has two shapes, chosen by `kind`. When `kind` is 0, `content` invokes `leadingSlot`, then the inner `content`, then `trailingSlot`, each only if it is not null. In the other branch it draws `text`, draws `subText` if there is one, and invokes the inner `content` if there is one. That second branch never looks at the slots at all, so a text-based row has no place for anything ahead of its text or at its far end.

The gap starts in the constructor. The text-based one takes a text, a subtext, an icon and the inner content, and sets both `leadingSlot` and `trailingSlot` to null. The fields already exist on the class and already have the right type, a raw `Function2` invoked with the composer and 0. So the state I need is there; what is missing is a way to fill it for this shape and a body that honours it.

I want to keep the existing text constructor with the same parameters, because `ListItemKt` constructs this class and those calls must keep compiling and behaving as they do. The wider form therefore becomes a second text-based constructor with the two slots placed just before the inner content, which is also roughly where they read naturally: icon, leading, trailing, content. The present constructor delegates to it with null for both. Its nine parameters against eleven leave no doubt about which one a call resolves to, even when a caller passes literal nulls.

Another route would be to tell text callers to use the inner `content` for a trailing element. That covers only the end of the row, mixes two roles in one lambda, and still offers nothing ahead of the text. Reusing `icon` as the leading element is tempting too, but the body does not draw `icon` today in either branch. Starting to draw it would change rows that already pass one, and it has a different type, `ContentBlock`, so I leave it captured as it is and treat it as a separate question.

In the body, the simplest thing would be to copy the two slot checks into the text branch. I prefer to pull them out instead, because once both shapes have slots the sequence is really the same: leading slot, then text and subtext if this is a text-based row, then inner content, then trailing slot. The inner `content` check is also written twice today with identical arguments, and it collapses into one. The only thing that still depends on `kind` is whether the text lines are drawn. I write that condition as `kind != 0`, which is exactly the complement of the present test, so no value of `kind` moves from one branch to the other.

Take a text-based row with text "Wi-Fi", subtext "Connected", an inner content and nothing else. At present it draws "Wi-Fi", then "Connected", then invokes the inner content. Afterwards the delegating constructor leaves both slots null, both slot checks fall through, and the same three things happen in the same order. Now take the same row with a leading slot and a trailing slot. Today there is no constructor that accepts that combination; with the wider one the sequence is the leading slot, "Wi-Fi", "Connected", the inner content, the trailing slot. For a slot-based row the text block is skipped, which leaves leading, content, trailing, just as now.

The edge cases are mostly about absence. Each slot is checked on its own, so a row with only a trailing slot works, and so does one with only a leading slot. A null subtext still skips its line, and a null inner content puts the trailing slot directly after the text. The row's `text` is passed on without a check, as it is now; I see no reason to alter that here. Neither slot receives the row scope: they get the composer and 0, as in the slot-based row, and only the inner content gets `scope`.

One thing does become different for anyone reading the public fields: `leadingSlot` and `trailingSlot` can be non-null on a text-based row. Code that used them to tell the two shapes apart would be wrong from then on, though `kind` is the proper way to do that and stays as it is. I document both fields so it is plain that null means the item has none. The class comment lists what each shape shows in order, so it has to mention the slots for the text-based item too.

A test should pin down order above all. I would record calls from the slots and the inner content, and check leading before text, trailing last, for a text-based row with both slots, with each one alone, and with neither. The case with neither should go through the nine-parameter constructor, so it also guards the rows that exist today. One slot-based row in the same test would cover the merged body. `TextListItem` probably needs its own parameters before application code can reach this, and that is a follow-up in `ListItemKt`.

@@ -6,7 +6,8 @@
  * The row content ListItemKt's list items (ListItem, TextListItem) hand to their surface, under a
  * descriptive name (the first commit's ListItemContent is another lambda). Its body is not in the
  * first commit: it shows what it captured, in order (the slot-based item its leading slot, its
- * content and its trailing slot; the text-based item its text, its subtext and its inner content).
+ * content and its trailing slot; the text-based item its leading slot, its text, its subtext, its
+ * inner content and its trailing slot). A slot, subtext or content the item does not have is skipped.
  */
 public final class ListItemRowContent extends SlotContentLambda {
     public final int kind;
@@ -16,7 +17,9 @@
     public final boolean enabled;
     public final FloatHolder minHeight;
     public final TextStyle style;
+    /** Shown ahead of everything else in the row; null when the item has none. */
     public final kotlin.jvm.functions.Function2 leadingSlot;
+    /** Shown after everything else in the row; null when the item has none. */
     public final kotlin.jvm.functions.Function2 trailingSlot;
     public final String text;
     public final String subText;
@@ -45,6 +48,17 @@
     /** The text-based list item's row (ListItemKt.TextListItem). */
     public ListItemRowContent(Modifier3 modifier, ListItemSpec insets, ListItemColors colors, boolean enabled,
             FloatHolder minHeight, String text, String subText, ContentBlock icon, ComposeFunction3 content) {
+        this(modifier, insets, colors, enabled, minHeight, text, subText, icon, null, null, content);
+    }
+
+    /**
+     * The text-based list item's row with a slot ahead of its text and one after its inner content;
+     * either slot may be null.
+     */
+    public ListItemRowContent(Modifier3 modifier, ListItemSpec insets, ListItemColors colors, boolean enabled,
+            FloatHolder minHeight, String text, String subText, ContentBlock icon,
+            kotlin.jvm.functions.Function2 leadingSlot, kotlin.jvm.functions.Function2 trailingSlot,
+            ComposeFunction3 content) {
         this.kind = 1;
         this.modifier = modifier;
         this.elevation = insets;
@@ -52,8 +66,8 @@
         this.enabled = enabled;
         this.minHeight = minHeight;
         this.style = null;
-        this.leadingSlot = null;
-        this.trailingSlot = null;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
         this.text = text;
         this.subText = subText;
         this.icon = icon;
@@ -64,24 +78,20 @@
     protected Object content(Object scope, Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         // body not in the first commit: only the captured content is shown.
-        if (kind == 0) {
-            if (leadingSlot != null) {
-                leadingSlot.invoke(composer1, 0);
-            }
-            if (content != null) {
-                content.invoke(scope, composer1, 0);
-            }
-            if (trailingSlot != null) {
-                trailingSlot.invoke(composer1, 0);
-            }
-        } else {
+        if (leadingSlot != null) {
+            leadingSlot.invoke(composer1, 0);
+        }
+        if (kind != 0) {
             PlainWidgets.text(text, null, composer1);
             if (subText != null) {
                 PlainWidgets.text(subText, null, composer1);
             }
-            if (content != null) {
-                content.invoke(scope, composer1, 0);
-            }
+        }
+        if (content != null) {
+            content.invoke(scope, composer1, 0);
+        }
+        if (trailingSlot != null) {
+            trailingSlot.invoke(composer1, 0);
         }
         return Unit.INSTANCE;
     }
